The server reports a user who is not logged in with a different code in each area, and all of them carry the same text. Today this class only offers that text, so a screen that wants to send the user to log in again has to keep its own list of codes or compare messages. Please let callers ask directly whether a code means the user is not logged in. Existing messages stay as they are.

The only question this class answers now is what text belongs to a code: getErrMsg returns sparse.get(code) and nothing more. For most failures a text is enough, because the user reads it and tries again. Not being logged in is different, since the useful response is to take the user to log in. The comment at the top of the static block says that the not-logged-in text sits under 300001 through 700001, and that a message alone does not identify its code. So the class holds the knowledge a caller needs for that decision, but gives it out only as a display string.

I want a yes-or-no question next to the lookup, isNotLoggedIn(int code), that answers true for 300001, 400001, 500001, 600001 and 700001. Comparing the result of getErrMsg with the known text would also work today, but it ties behaviour to wording: rephrasing the message under one code would silently stop that code from being recognised. The number is what the server sends, so the number should decide.

The tempting shortcut is arithmetic, since all five codes end in 00001. That is wrong, and the first entry in the static block shows why: 100001 is the message that the phone number is already registered. A remainder test would treat a failed registration as a missing login. 200001 has another meaning as well, so I list the five codes one by one in a switch. A range check from 300001 to 700001 would be worse still, because it takes in every other code between those ends. The switch also needs no further static state beside the map.

With 400001, getErrMsg gives the not-logged-in text and that is all a caller can learn at present; afterwards isNotLoggedIn(400001) is true as well. With 100001, getErrMsg gives 手机号已经注册！可以直接登录 both before and after, and the new question answers false. A code with no entry, such as 100014, still gives null from getErrMsg and false from the new method, because the default branch catches everything that is not listed. That seems the right side to err on: an unknown failure should not push somebody out to a login screen.

The cost is that the not-logged-in codes now stand in two places, the map and the switch. I extend the comment in the static block so that whoever adds such a code for a new area knows to add it to the switch too. A test should pin down true for all five codes, and false for 100001, 200001, 300000, 300002 and an unlisted code. It could also check that the five codes share one text in getErrMsg, which would catch the two places drifting apart. Existing callers need no change; screens that probably react to the text today can move over when convenient.

@@ -23,7 +23,9 @@
     static {
         // The illegal-request text appears under 100003, 200004, 300000, 400000, 500000, 600000
         // and 700000, and the not-logged-in text under 300001 through 700001, so a message alone
-        // does not identify its code.
+        // does not identify its code. Callers that have to react to a missing login ask
+        // isNotLoggedIn, which lists those codes itself: a not-logged-in code put here for a new
+        // area has to be added there as well.
         sparse.put(100001, "手机号已经注册！可以直接登录");
         sparse.put(100002, "验证码错误！");
         sparse.put(100003, "非法请求操作！");
@@ -117,4 +119,26 @@
     public static String getErrMsg(int code){
         return sparse.get(code);
     }
+
+    /**
+     * Tells whether the server refused a request because the user is not logged in, so that a
+     * caller can ask for a login instead of only showing the text. Each area from 3xxxxx to 7xxxxx
+     * has its own code for this. They are listed one by one because the trailing digits do not
+     * decide it: 100001 and 200001 mean something else.
+     *
+     * @param code numeric server error code
+     * @return true for the not-logged-in codes, false for every other code, known or not
+     */
+    public static boolean isNotLoggedIn(int code){
+        switch (code) {
+            case 300001: // friends
+            case 400001: // shared folders and QR codes
+            case 500001: // orders
+            case 600001: // file sharing
+            case 700001: // tasks
+                return true;
+            default:
+                return false;
+        }
+    }
 }
